The verification request screen sends whatever is in its two fields, even when they are empty. A user can tap send with a blank full name (for example when the account has no name to prefill) or no message. The server then receives a useless request, and the user waits through a loading dialog only to get a server reply. Leading and trailing spaces are also sent as typed. The form should refuse to send while either field is blank or only whitespace, and mark the offending field right there. Values that do go out should be trimmed.

Today the click listener on the send button checks only connectivity. When `connectionHelper.isConnected()` is true, it calls `sendRequest` with `editFullName.getText().toString()` and `editMessage.getText().toString()` exactly as they stand. The comment inside the listener says so: nothing checks for empty input. `sendRequest` then shows the non-cancelable progress dialog, builds the JSON body and posts it. The user learns that something was missing only from whatever the server puts in `msg` or in an error reply's `message`, or from the generic retry text if the reply does not parse.

The full name is the likely blank field. It is prefilled from the "name" extra, and when that extra is absent `getStringExtra` returns null, so the field starts empty. The settings screen launches this activity with a name extra, but nothing guarantees that name is non-empty. The message field always starts empty. A user who taps send straight away therefore fires a request with an empty message and has to wait through the dialog for it.

What I want is validation on the client, done on the form itself, before any dialog appears. I will add a private `validateInput()` that trims each field and tests it with `TextUtils.isEmpty`. It calls `setError` on every field that is blank and moves focus to the first one. It returns true only when both fields hold real text. Marking both fields at once, rather than stopping at the first, saves the user a second round trip when both are empty. Focusing the first blank field puts the cursor where the user needs to type.

I considered showing a single toast-like message through `connectionHelper.showMessage`, since that is how the file reports everything else. That would not tell the user which field is wrong, and it would look the same as network failures. `EditText.setError` is the platform's own way to attach a problem to one field, and it needs nothing beyond the widgets the activity already holds.

Validation goes ahead of the connectivity check in the listener. If the form is incomplete, an offline user should first be told to fill it in. The connection message only matters once there is something worth sending. The connectivity check still runs on every tap, as it does now, so that part of the comment stays true. The rest of the comment changes to say that blank fields stop the tap and that values go out trimmed.

The values passed to `sendRequest` are now trimmed. That is the one change a server would notice. " Verified User " arrives as "Verified User", and a message ending in a newline loses it. The request keys, the method name and the Base64 wrapping of "data" stay exactly as they are, so the protocol is untouched. Trimming the same way as the check also keeps the two consistent. A field that passes validation can never arrive at the server as an empty string.

An error marker left in place after the user starts fixing the field looks stale. So I will add `clearErrorOnEdit(EditText)`, which attaches a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I attach it after the prefill `setText`, so the prefill itself never triggers it. The watcher clears the error even if the user types only a space. That is fine, because the next tap validates again and puts the marker back. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`.

The error texts need a home. The file reads its user-facing strings from `R.string`, but the resources it uses today cover only loading, connection and retry messages. Nothing suitable exists for "required field". I will keep the two texts as private static final constants in the class, with a comment saying where they appear. They can move into resources later without touching the logic.

Two examples show the difference. With the full name "  Verified User " and an empty message, the present code, if online, shows the dialog and posts full_name "  Verified User " and message "". After the change, the message field shows its error and takes focus. No dialog appears and nothing is posted, whether or not the device is online. With the full name of three spaces and the message "please review", both versions differ again. Today the spaces and the message go to the server. After the change only the full name field is marked and focused, and the message field carries no error.

When both fields are valid, for example "Verified User" and "please review ", the listener proceeds as before. It checks connectivity, then calls `sendRequest` with "Verified User" and "please review". From there the dialog, the request and both response handlers behave exactly as today. Success "1" still finishes the activity, and every other outcome leaves the form open. The header comment at the top of the file describes a tap as always posting both values. I will reword it to say that blank fields are marked and nothing is sent, and that otherwise the trimmed values are posted.

Other edge cases: a null "name" extra leaves the field empty and is now caught on the first tap instead of reaching the server. A message made only of newlines counts as blank after `trim()`. Nothing is changed about how `getUserId()` is read. Callers are unaffected. The settings screen still starts the activity with its extra, and the Robolectric test still builds it with an intent. Neither relies on a tap sending blank input.

A test should pin down a few things. A tap with an empty message sets an error on the message field and leaves the full name unmarked. It shows no progress dialog and sends no request. A tap with both fields blank marks both and focuses the full name field. Typing into a marked field clears its error. A valid form still reaches the connectivity branch, with trimmed strings passed on.

@@ -1,6 +1,8 @@
 /*
- * The user edits a prefilled full name, writes a message, and taps send. On each tap sendRequest
- * posts both values with the stored user id. It shows a non-cancelable progress dialog, sends one
+ * The user edits a prefilled full name, writes a message, and taps send. On each tap both fields
+ * are checked first: a full name or message that is blank after trimming is marked with an error
+ * on its field and nothing is sent. Otherwise sendRequest posts both trimmed values with the
+ * stored user id. It shows a non-cancelable progress dialog, sends one
  * Base64-encoded request, and dismisses the dialog in both the success and the failure handler. A
  * reply with success "1" closes the activity; any other outcome leaves the form open for another
  * try.
@@ -9,6 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,10 @@
     private ProgressDialog progressDialog;
     private EditText editFullName, editMessage;
 
+    // Shown on the field itself when a required value is blank after trimming.
+    private static final String ERROR_FULL_NAME_REQUIRED = "Please enter your full name";
+    private static final String ERROR_MESSAGE_REQUIRED = "Please write a message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +60,65 @@
         MaterialButton buttonSend = findViewById(R.id.button_send_verification);
         // When the "name" extra is absent, getStringExtra returns null and the field starts empty.
         editFullName.setText(getIntent().getStringExtra("name"));
+        clearErrorOnEdit(editFullName);
+        clearErrorOnEdit(editMessage);
         buttonSend.setOnClickListener(v -> {
-            // Connectivity is checked on every tap, not once at start. Both fields are sent as
-            // typed, and nothing checks for empty input.
+            // Both fields must hold something other than whitespace before anything else happens;
+            // blank ones are marked on the form. Connectivity is then checked on every tap, not
+            // once at start, and both values are sent trimmed.
+            if (!validateInput()) {
+                return;
+            }
             if (connectionHelper.isConnected()) {
-                sendRequest(connectionHelper.getUserId(), editFullName.getText().toString(), editMessage.getText().toString());
+                sendRequest(connectionHelper.getUserId(), editFullName.getText().toString().trim(), editMessage.getText().toString().trim());
             } else {
                 connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
+            }
+        });
+    }
+
+    /**
+     * Marks every blank field with an error and moves focus to the first one. Returns true only
+     * when both the full name and the message hold text other than whitespace.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(editFullName.getText().toString().trim())) {
+            editFullName.setError(ERROR_FULL_NAME_REQUIRED);
+            firstInvalid = editFullName;
+        }
+        if (TextUtils.isEmpty(editMessage.getText().toString().trim())) {
+            editMessage.setError(ERROR_MESSAGE_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = editMessage;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale error does not stay next to
+     * a value the user is already correcting. The next tap on send checks the field again.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
